Remote reminders lose touch with the device's push token. If the reminder list loads while no token is available, future reminders registered under a real token are deleted remotely and registered again with no usable token. They are then never registered properly, even once a token arrives. Reminders added without a token are stuck the same way. Removing a reminder can also ask the server to delete it under an outdated token, so pushes may continue for a cancelled visit. Remote registrations should wait for a real token, catch up when one appears, and be deleted under the token last saved.

The remote half of a reminder is only useful if it is registered under a token that can reach this device. Three places decide which token goes to the server: the token check during loading, remindListAdd, and the two remindListRemove overloads. Each goes wrong in its own way, and the result is the same: the server holds a record that does not match the device.

The loading check asks three things of the item: its token is not null, it is not the text "null", and it differs from pushID. It asks nothing of pushID. The comment there already treats a null or "null" token as no token at all, and pushID probably takes that same "null" text when nothing has been saved yet. A missing token therefore looks exactly like a changed one.

Take a future reminder saved with token "A1" and a load where pushID is "null". Today the condition is true: a delete goes out for the "A1" registration, the item is stamped with "null", an add goes out carrying "null", and modify is set so that the damaged token is kept. On the next load, with pushID "B2", the item's token is "null", the condition is false, and nothing happens. The reminder has lost its push registration for good, although a valid token is now there.

With the new check the first load does nothing remote, because hasToken(pushID) is false, and the item keeps "A1". On the load with "B2", pushID is usable and differs from "A1", so the old registration is deleted, the item is stamped and the new one is added. The delete still comes before setTokenString, which matters because the delete request has to describe the item under its old token.

Guarding pushID alone would stop new damage but leave two groups stranded: reminders already saved with "null" by this path, and reminders created before the device had a token. So I also drop the requirement that the item already has a token. An item with none is now registered as soon as a real token is present. This deliberately reverses the rule in the present comment, so that comment has to change as well. For such an item I skip the delete, since there is no real token to withdraw. An add already sent with the text "null" may leave a dead record on the server, but it should not be able to reach any device.

remindListAdd stamps pushID on the item, saves it, sets the alarm and always sends the remote add. With no token, that add is a request the server can do nothing useful with. I keep the stamping, the saving and the alarm exactly as they are, and send the request only when hasToken(pushID) holds. The saved line then carries the missing token, and the loading check picks it up later. The user still gets the local reminder at once, and the method still returns true.

Removal has the matching problem from the other side. Both overloads drop the matching entries from allremind and then call remoteRemindListRemove with the caller's item. The comment in the first one says that this item must carry the same fields as the stored one, but nothing enforces it. RemindDataList calls reloadRemindList and also passes in an item it holds itself, and the online booking screens pass their own items too, so the caller's copy is probably often a different object from the stored one.

Suppose the stored entry was re-registered under "B2" while the caller's copy still says "A1". Today the delete request is built from the copy, so it names "A1"; the "B2" registration survives and can go on pushing for a cancelled visit. Under the new code the loop collects the stored entries it takes out, and the delete is built from those, so it names "B2". This assumes that toCheckString leaves the token out of the comparison, which still has to be checked; if it includes the token, entries with different tokens never match in the first place.

I considered copying the stored token onto the caller's item before sending the delete. That would change an object the caller owns, and it would not handle several matching entries with different tokens. Collecting the removed entries avoids both. If two duplicates match, two deletes go out, which fits the fact that each was added with its own remote request. If nothing matches, the caller's item is still used, so cancelling an appointment that is not in the local list sends the same request as today.

The two overloads contain the same loop and the same three calls, so I move that work into one private method instead of correcting it twice. The overload that takes a RemindDataList still calls addNewItem after the list is saved. The alarm is still cancelled through the caller's item, because the alarm is not tied to the push token and I have no reason to change that here. The order also stays: list, alarm, remote request, storage.

I keep the "null" convention and do not switch to a real null or clear the field. Saved reminder lines may already contain that text, and other code may read the token in that form. hasToken therefore accepts both null and "null" as missing and judges nothing else about the token. It is private and static, and the public method signatures are unchanged.

For tests, I would override remoteRemindListAdd and remoteRemindListRemove to record the token of each item passed in; since loading can happen during construction, the record should live outside the subclass's own instance fields. The cases to pin down are a load without a token that sends nothing and keeps "A1", a later load with "B2" that sends one delete and one add, an item saved without a token that gets only an add, and an unchanged token that sends nothing. For removal, a stored "B2" with a caller's copy of "A1" must delete under "B2", and an item with no stored match must still send its own delete.

@@ -3,10 +3,11 @@
  * toRemindString line per item, and mirrors each one in a local AlarmManager alarm and a remote
  * add or delete request. remindListReader, run by the constructor, loads every line containing
  * "#", fills in missing weekdays, drops past appointments, schedules alarms for the rest and
- * re-registers remote reminders whose stored token differs from the current one. It writes storage
- * back only if something changed. reloadRemindList reloads the list without any of those side
- * effects. Adding and removing keep the list, storage, alarm and remote record in step, and
- * removal matches items by toCheckString.
+ * re-registers remote reminders whose stored token differs from the current one, provided there is
+ * a current one. It writes storage back only if something changed. reloadRemindList reloads the
+ * list without any of those side effects. Adding and removing keep the list, storage, alarm and
+ * remote record in step, except that an item added while there is no push token is registered
+ * remotely by a later load. Removal matches items by toCheckString.
  */
 package com.dradetor.mobile.register.common.libary;
 
@@ -142,17 +143,19 @@
 				if (day_index >= today_index) {// create notification
 					localNotificationCreate(allremind.get(i));
 
-					// A null or "null" token means the item was never tied to a token, so it is
-					// not re-registered.
-					if ((item.getTokenString() != null && !item.getTokenString()
-							.equals("null")) && !item.getTokenString().equals(pushID)) {
-						// push token changed: re-register the remote reminder
-						Log.d("sam", "pushID is changed, old is " + item.getTokenString()
+					// Without a current token the item keeps the one it has, and the first load
+					// that finds a real token brings the remote reminder up to date.
+					String oldToken = item.getTokenString();
+					if (hasToken(pushID) && !pushID.equals(oldToken)) {
+						// push token changed or newly available: register the remote reminder
+						Log.d("sam", "pushID is changed, old is " + oldToken
 								+ "new is " + pushID);
 						// The delete request is built before the token is replaced, so it
 						// describes the item as it was registered; swapping these calls would
-						// change what is sent for deletion.
-						remoteRemindListRemove(item);
+						// change what is sent for deletion. An item without a token has no
+						// registration to withdraw.
+						if (hasToken(oldToken))
+							remoteRemindListRemove(item);
 						item.setTokenString(pushID);
 						remoteRemindListAdd(item);
 						modify = true;
@@ -166,6 +169,12 @@
 			remindListWriter();
 		
 
+	}
+
+	// A missing token is kept as the text "null", in storage as well as in pushID, so that text
+	// counts as no token just like a null reference.
+	private static boolean hasToken(String token) {
+		return token != null && !token.equals("null");
 	}
 
 	public void remindListWriter() {
@@ -187,7 +196,10 @@
 		allremind.add(item);
 		remindListWriter();
 		localNotificationCreate(item);
-		remoteRemindListAdd(item);
+		// Without a token the server could not reach this device; remindListReader registers the
+		// item once a token is available.
+		if (hasToken(pushID))
+			remoteRemindListAdd(item);
 		return true;
 	}
 
@@ -214,33 +226,12 @@
 	}
 
 	public boolean remindListRemove(ClinicItem item) {
-
-		for (int i = 0; i < allremind.size(); i++) {
-			// Comparing toCheckString removes every stored entry that matches, including
-			// duplicates.
-			if ((item.toCheckString().equals(allremind.get(i).toCheckString()))) {
-				allremind.remove(i);
-				i--;
-			}
-		}
-		// The alarm and the remote record are cancelled using the caller's item, so it must carry
-		// the same local ID and fields as the stored one.
-		localNotificationRemove(item);
-		remoteRemindListRemove(item);
-		remindListWriter();
+		removeMatchingReminders(item);
 		return true;
 	}
 
 	public boolean remindListRemove(RemindDataList Object, ClinicItem item) {
-		for (int i = 0; i < allremind.size(); i++) {
-			if ((item.toCheckString().equals(allremind.get(i).toCheckString()))) {
-				allremind.remove(i);
-				i--;
-			}
-		}
-		localNotificationRemove(item);
-		remoteRemindListRemove(item);
-		remindListWriter();
+		removeMatchingReminders(item);
 		// The list is saved before the callback, so addNewItem sees the updated state.
 		Object.addNewItem();
 
@@ -256,6 +247,29 @@
 		new cancalRemoteNotification().execute(key, vo.toRemoteString(),
 				CommandPool.UnitEName[vo.getClinidID()]);
 
+	}
+
+	private void removeMatchingReminders(ClinicItem item) {
+		ArrayList<ClinicItem> matches = new ArrayList<ClinicItem>();
+		for (int i = 0; i < allremind.size(); i++) {
+			// Comparing toCheckString removes every stored entry that matches, including
+			// duplicates.
+			if ((item.toCheckString().equals(allremind.get(i).toCheckString()))) {
+				matches.add(allremind.remove(i));
+				i--;
+			}
+		}
+		// The alarm is cancelled using the caller's item, so it must carry the same local ID as
+		// the stored one.
+		localNotificationRemove(item);
+		// The stored entry holds the token last saved for it, while the caller's item may hold an
+		// older one or none, so the remote record is deleted using the stored entry.
+		for (ClinicItem stored : matches)
+			remoteRemindListRemove(stored);
+		// With no stored entry, the caller's item is all there is to describe the remote record.
+		if (matches.isEmpty())
+			remoteRemindListRemove(item);
+		remindListWriter();
 	}
 
 	public boolean onLIneBookingRemove(String unitEN, int id) {
